The suggested-interests screen pages through results, but the request behind it takes no offset. Every time the list asks for more, the screen fires the same request again, wasting calls and refetching data it already has. Each read of the loaded interests also sorts them again. Once the suggestions have arrived, the list should stop asking for more. There must also be a way to clear the suggestions and fetch them fresh, for example after a failed request or after the user's interests change. What callers get back for the loaded interests must stay the same.

The fragment sets up a selectable adapter with load-more turned on and registers itself as the load-more listener. It hides the content and calls loadPage(0). Every onLoadMore call runs Registry.api.getSuggestedInterests with a fresh SuggestedInterestsCallback. It ignores ai_totalItems, as its own comment says, so every request is the same call with no offset. The adapter has no idea of this. It keeps load-more enabled, so each time it reaches the end it probably asks again and gets the same interests back.

The cause is that the fragment behaves like an endless pager on top of an API that returns one fixed set. Nothing records that a request has gone out, and nothing tells the adapter that there is no more to load. A second, smaller symptom is in getInterestCollection. It sorts interestResponse.interests in place with Interest.COMPARATOR on every call, even when the response has not changed.

I could pass ai_totalItems through as an offset. But getSuggestedInterests is only ever called here with a callback and nothing else, and I will not invent an API parameter. I could also turn load-more off in setupAdapter. That would probably stop the first page from being requested at all, because loadPage(0) most likely goes through the same listener. Instead I track the request in the fragment. A private suggestionsRequested flag is set when onLoadMore issues the call. Later onLoadMore calls return early while it is set.

The fragment needs a point where it knows the data has arrived. getInterestCollection is that point: the response is present once it returns something other than null. A private sortedResponse field remembers which response was last sorted. When interestResponse differs from it, the getter sorts once, records the response, and calls interestsAdapter.setLoadMoreEnabled(false) so the adapter stops asking. The value returned is the same collection as today, in the same order. It is just no longer re-sorted on every call. The sort still happens in place on the response's own collection, and the comment says so.

A flag that is never cleared would leave the screen stuck if the one request fails. So a public reloadSuggestions() method clears interestResponse, sortedResponse and the flag, and starts a new empty interestCollection as onPostViewCreated does. It then turns load-more back on, hides the content and calls loadPage(0) to start again. Because that method writes interestResponse, the field comment "Only read here" becomes false and needs rewording. The header comment at the top of the file also describes onLoadMore as fetching on every request, so it needs updating too.

Take the adapter asking for more three times before the response returns. Today that is three identical getSuggestedInterests calls. With the new lines the first call goes out and the second and third return at once. When the response arrives and getInterestCollection is first called, the interests are sorted, returned, and load-more is switched off. Reading them a second time returns the same collection without sorting it again. After reloadSuggestions(), interestResponse is null, so getInterestCollection returns null until the new response lands, exactly as before the first load.

There are edge cases. reloadSuggestions uses interestsAdapter, so it must only be called after the view has been set up; before onPostViewCreated the adapter does not exist. AddInterestsActivity keeps a reference to this fragment, so it is the natural caller, and it can only call after the fragment is found. A request still in flight when reloadSuggestions runs may still deliver. The callback most likely sets interestResponse on the fragment. The new getter treats that as a new response, sorts it and disables paging, and the data is the same suggestion set anyway. If the callback writes a fresh response object on each delivery, the identity check still sorts each one once.

Nothing else in the file has to change. onPostViewCreated and setupAdapter keep their order, the header texts and the initial hidden state. The fields start false and null, so the first load behaves like today's first request. I still have to check that SuggestedInterestsCallback calls getInterestCollection or something that leads to it. That is probably its purpose, since the method is package-private and not used in this file.

A test should check four things. Several onLoadMore calls before a response produce exactly one API call. The first getInterestCollection with a response returns the interests sorted and turns load-more off on the adapter. A repeated call returns the same collection. reloadSuggestions leaves getInterestCollection returning null and lets the next onLoadMore call the API again.

@@ -1,8 +1,10 @@
 /*
  * Shows suggested interests the user can add. onPostViewCreated starts an empty collection,
  * enables the Done item, sets up a selectable paging adapter and list header, hides the content,
- * and asks the adapter for page 0. Each onLoadMore request fetches suggested interests, and
- * getInterestCollection returns the last response's interests sorted.
+ * and asks the adapter for page 0. The suggestions are fetched once, since the request takes no
+ * offset; further onLoadMore calls are ignored until reloadSuggestions starts over.
+ * getInterestCollection returns the last response's interests sorted and turns paging off once
+ * they have arrived.
  */
 package com.obrotia.android.app.fragment.interests;
 
@@ -23,9 +25,20 @@
 public class InterestsAddPageFragment extends BaseInterestFragment implements OnLoadMoreListener {
 
     /**
-     * Only read here; getInterestCollection returns null while it is unset.
+     * Cleared by reloadSuggestions; getInterestCollection returns null while it is unset.
      */
     InterestsResponse interestResponse;
+
+    /**
+     * True once the suggestions have been requested for the current load; the request takes no
+     * offset, so a second one would only bring back the same interests.
+     */
+    private boolean suggestionsRequested;
+
+    /**
+     * The response that getInterestCollection last sorted, so each response is sorted only once.
+     */
+    private InterestsResponse sortedResponse;
 
     public InterestsAddPageFragment() {
     }
@@ -60,18 +73,43 @@
         interestsAdapter.loadPage(0);
     }
 
+    /**
+     * Drops the current suggestions and fetches them again, for example after a failed request.
+     * Only valid once the view has been set up.
+     */
+    public void reloadSuggestions() {
+        interestResponse = null;
+        sortedResponse = null;
+        suggestionsRequested = false;
+        interestCollection = new SuCollection<Interest>(true);
+
+        interestsAdapter.setLoadMoreEnabled(true);
+        setContentShown(false);
+        interestsAdapter.loadPage(0);
+    }
+
     @Override
     public void onLoadMore(int ai_totalItems) {
-        // The item count is ignored, so every request is the same call with no offset.
+        // The item count is ignored because the request takes no offset, so any request after
+        // the first would repeat it.
+        if (suggestionsRequested)
+            return;
+
+        suggestionsRequested = true;
         Registry.api.getSuggestedInterests(new SuggestedInterestsCallback(this));
     }
 
     final SuCollection<Interest> getInterestCollection(){
 
         if(interestResponse != null) {
-            // The sort happens in place on each call, so the response's own collection is
-            // reordered.
-            interestResponse.interests.sort(Interest.COMPARATOR);
+            if (interestResponse != sortedResponse) {
+                // The sort happens in place once per response, so the response's own collection
+                // is reordered.
+                interestResponse.interests.sort(Interest.COMPARATOR);
+                sortedResponse = interestResponse;
+                // Everything the request can give has arrived, so the adapter stops asking.
+                interestsAdapter.setLoadMoreEnabled(false);
+            }
             return interestResponse.interests;
         }
         else
